The sign-in dialog is meant to tell the user what they have just earned, but its reward line is hard to read. When a lottery chance comes with the points, the two rewards run together with nothing between them, and the spacing around the plus sign differs from the points-only case. The amounts also look no different from the words beside them. Both cases should use one consistent form, points first, with a visible gap before the lottery chance and each amount standing out from its label. When the lottery button appears must not change.

The reward line is the point of this dialog, and it is written twice in bindView, once per branch of the check on surprise. The two strings have drifted apart. The lottery branch puts the plus sign against the label and a space after it, while the points-only branch puts the space before the plus sign and joins the sign to the number. The lottery branch also has no separator between the points value and the word 抽奖, so the number runs straight into the next label.

Take a UserSign whose surprise is "1" and whose signIntegral prints as 10. The present lines produce "积分+ 10抽奖+ 1", which has to be picked apart to see that there are two rewards. With surprise as "0" and the same points they produce "积分 +10". The second form is the better one, so I make it the rule for every reward. The first example then becomes "积分 +10  抽奖 +1", with two spaces between the rewards, and the second keeps exactly the characters it has today.

Fixing the spacing in the first template would be the smallest answer, but it leaves the format spelled out in two places and does nothing to make the amounts stand out. A plain String assigned to the view gets one style throughout. I want the label and the amount in the same TextView with different weight, so the text has to carry spans. Building it with a SpannableStringBuilder covers both needs: one helper appends a single reward in the agreed form, and another decides which rewards are listed.

I considered splitting the line into several TextViews, one for each label and amount. That would need layout changes and new ids, and tv_integral is looked up through the R class of another module, so other code may well share that id. Spans keep the work inside this class and leave the view lookups as they are. I also considered a highlight colour, but I would have to guess at a colour resource or hard-code one against a background I have not checked. Bold plus a modest size increase inherits whatever colour the view already has. If the layout already makes the text bold, the size difference still separates the amount from its label.

The emphasis covers the plus sign as well as the number, because "+10" reads as one token. I record the builder's length just before appending that token and apply both spans from there to the new end. The ranges therefore follow the actual text, with no index arithmetic based on how many digits the points have. The spans are exclusive at both ends, so the separator and second label appended after the first amount do not pick up its style. Calling setSpan directly also avoids the append overload that takes a span, which needs a newer API level. TextView keeps spans when it is given a Spanned, so a plain assignment to text is enough.

The lottery condition stays as TextUtils.equals against "1", now held in a local value that drives both the button's visibility and the reward line. A missing mData or a missing surprise still compares as not equal, so the button stays gone and only the points are listed. The comment there talks about taking the else branch, and since that branch disappears the comment has to describe the result instead. I do not touch what is printed for absent points: the template still interpolates mData?.signIntegral, so a dialog bound without data still reads "积分 +null". What to show in that case is a separate question from how a real reward is laid out.

Callers need no change. UsersIntegralActivity chains setUserSignData and setUserSignListener on a new dialog, and both setters keep their signatures and return type. What the user will notice is the new spacing in the lottery case and the heavier, larger amounts in both cases. The larger text makes the line somewhat wider and taller, so the layout should be looked at on a narrow screen with a large font setting. I keep the scale at 1.2 to limit that risk.

A test should bind the dialog with surprise as "1" and points of 10, then check the full text of tv_integral and that tvLuckDraw is visible. It should also check that the style and size spans cover "+10" and "+1" and nothing else, since a wrong start offset would leave the string correct and only the look wrong. A second case with surprise as "0" should expect "积分 +10", a single emphasised range and a gone button. A points value with more digits is worth adding to show that the range follows the number.

The class comment at the top describes what the dialog shows, so it should also state the form of the reward line. The separator and the scale become named constants, which keeps the appending code free of bare literals whose purpose would have to be guessed.

@@ -2,13 +2,20 @@
  * Shows the result of a sign-in. Callers pass a UserSign and a listener through the chained
  * setters before the dialog is shown, and bindView reads both only when it builds the view. The
  * dialog shows today's date and the points awarded, and the lottery button appears only when
- * surprise equals "1". The OK and lottery buttons each dismiss the dialog first and then notify
+ * surprise equals "1". The reward line gives each reward as its name followed by its amount, with
+ * the amount bold and larger, and lists the lottery chance after the points when there is one.
+ * The OK and lottery buttons each dismiss the dialog first and then notify
  * the listener, while the close icon only dismisses it.
  */
 package com.zalravo.user.integral.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +29,13 @@
  * 签到提示
  */
 class UserIntegralSignInDialog : BaseDialog() {
+
+    companion object {
+        // Gap between two rewards on the same line.
+        private const val REWARD_SEPARATOR = "  "
+        // Size of a reward amount relative to its name.
+        private const val REWARD_AMOUNT_SCALE = 1.2f
+    }
 
     var mListener: OnUserSignListener? = null
     var mData: UserSign? = null
@@ -43,15 +57,11 @@
         val tvIntegralDes = view.findViewById<TextView>(R.id.tv_integral_des)
         // Reads the device clock at bind time and formats it in the default locale.
         tvIntegralTime.text = SimpleDateFormat("yyyy.MM.dd").format(GregorianCalendar().time)
-        // TextUtils.equals accepts null, so a missing mData or surprise takes the else branch and
-        // hides the lottery button.
-        if (TextUtils.equals(mData?.surprise, "1")) {
-            tvLuckDraw.visibility = View.VISIBLE
-            tvIntegral.text = "积分+ ${mData?.signIntegral}抽奖+ 1"
-        } else {
-            tvLuckDraw.visibility = View.GONE
-            tvIntegral.text = "积分 +${mData?.signIntegral}"
-        }
+        // TextUtils.equals accepts null, so a missing mData or surprise counts as no lottery
+        // chance: the button is hidden and only the points are listed.
+        val hasLuckDraw = TextUtils.equals(mData?.surprise, "1")
+        tvLuckDraw.visibility = if (hasLuckDraw) View.VISIBLE else View.GONE
+        tvIntegral.text = buildRewardText(hasLuckDraw)
         ivClose.setOnClickListener {
             dismiss()
         }
@@ -63,6 +73,33 @@
             dismiss()
             mListener?.onLuckDraw()
         }
+    }
+
+    /**
+     * Builds the reward line: the points, then the lottery chance if there is one.
+     */
+    private fun buildRewardText(hasLuckDraw: Boolean): CharSequence {
+        val text = SpannableStringBuilder()
+        appendReward(text, "积分", "${mData?.signIntegral}")
+        if (hasLuckDraw) {
+            appendReward(text, "抽奖", "1")
+        }
+        return text
+    }
+
+    /**
+     * Appends one reward as "name +amount" and emphasises the amount together with its plus sign.
+     */
+    private fun appendReward(text: SpannableStringBuilder, name: String, amount: String) {
+        if (text.isNotEmpty()) {
+            text.append(REWARD_SEPARATOR)
+        }
+        text.append(name).append(" ")
+        val start = text.length
+        text.append("+").append(amount)
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, flags)
+        text.setSpan(RelativeSizeSpan(REWARD_AMOUNT_SCALE), start, text.length, flags)
     }
 
     /**
